The pending-report map goes stale in two ways. When a peer announces its shutdown it leaves the member service, but its last count stays in the map. That count is still returned to callers and handed to any node that asks the coordinator. Also, when the coordinator's reply is merged in, it can overwrite this node's own count with an older value, so a later change can go uncast. Departed members should disappear from the map and stay out of later replies. This node's own count should stay authoritative. A node that shuts down should start fresh if it joins again.

The transceiver keeps one `ConcurrentHashMap`, `pendingReports`, keyed by member ID. It is filled from three sources: this node's own count, stored in `notifyPenddingReportsChanged` after a cast; counts cast by peers, stored in `handleMessage` under `MSG_PENDING_REPORTS`; and the coordinator's whole map, merged with `putAll` in `getPenddingReportsMap`. Nothing ever removes an entry. That is where the trouble starts.

The first gap is in the `MSG_SHUTDOWN` branch. When a notice arrives, the code calls `removeMember(msg.getSource())` on the member service and does nothing else. The departed member's count stays in `pendingReports`. `getPenddingReportsMap` keeps returning it, and the coordinator keeps handing it out through `handleRequest`, which returns the live map. Take members 1 (coordinator), 2 (this node) and 3. Member 3 casts a count of 4 and later shuts down. Today node 2 still holds {3=4} after the notice, and so does the coordinator. Any node that loads the map afterwards sees member 3 with four pending reports, even though it is gone. With the change, the shutdown branch also forgets member 3's entry, so the map no longer mentions it.

Dropping the entry is not enough. Suppose node 2 processes member 3's notice, but its first `getPenddingReportsMap` request reaches the coordinator before the coordinator has processed the same notice. The reply still carries {3=4}, and `putAll` brings the entry straight back. So I record departed IDs in a second map, `departedMembers`, used as a set with `Boolean.TRUE` values. It is the same raw `ConcurrentHashMap` the class already uses, so no new collection type is needed. The merge skips any ID in that set. An ID leaves the set when that member casts a fresh count under `MSG_PENDING_REPORTS`. That is the clearest sign it has rejoined. Casts from one sender probably arrive in order, so a count that follows a shutdown notice really is newer than it.

The second gap is the merge itself. `putAll` overwrites every matching key, including this node's own ID. `notifyPenddingReportsChanged` casts to a caller-chosen `dest` list, which need not include the coordinator. So the coordinator can hold an old count for this node. Say node 2 once cast 1 to everyone, and later cast 5 only to member 3. Node 2 stores 2=5, the coordinator still has 2=1, and then the first `getPenddingReportsMap` call replaces 2=5 with 2=1. If the next real count is 1, the unchanged-count check compares it with the stored 1 and returns without casting. Member 3 then keeps believing 5. With the change, the merge leaves the local ID alone whenever an own entry is already stored, so 2=5 survives and a later 1 is cast. If no own entry exists yet, the coordinator's value is still taken, as today, because it is the best information available.

I move the merge into a private method, `mergePendingReports`, that walks the reply's entry set with an `Iterator` and applies both rules. I considered copying the reply, removing the skipped keys, and then calling `putAll`. That allocates a second map for nothing and makes the own-ID rule harder to read. A plain loop states each rule on one line. The reply is a `Map` whose values are `Integer`, exactly as today. The returned object in `handleRequest` is untouched, so the request format between nodes stays the same. A coordinator running this code and a peer running the old code still understand each other.

Removal sits in a small private method, `forgetMember`. It marks the ID as departed and removes its count. The shutdown branch calls it after `removeMember`, so the member service is updated first, as it is today. Keeping this in one method also leaves a single place for the channel to call later if it ever learns of crashed members by other means. Nothing calls it that way yet.

The third point is this node's own shutdown. After `notifyShutdown` casts its notice, the node stops following its peers, so every count it holds stops being kept current. It is also likely that the channel can connect again on the same object, since the transceiver is created once in the channel's constructor. Two problems would follow a rejoin. First, the unchanged-count check would compare against the stale own entry and might never announce the node's count to its new peers. Second, `pendingReportsLoaded` would still be true, so the map would never be reloaded from the coordinator. So once the cast succeeds, I clear `pendingReports` and `departedMembers` and set the flag back to false. If `castMessage` throws, the `ClusterException` propagates as before and nothing is cleared, which matches the idea that the node has not yet left.

Clearing on shutdown has a visible effect. A caller that asks for the map after shutdown no longer gets the old contents back. It gets whatever a fresh load yields, and if the channel is closed the request fails, is logged, and leaves an empty map. That matches the task: a node that has left should not pretend to know its peers' counts.

There is a small interaction with casts that may loop back to the sender. If this node receives its own shutdown notice after clearing, `forgetMember` puts its own ID into `departedMembers`. That would only matter if a later merge had to fill in the own entry. To keep the set honest, `notifyPenddingReportsChanged` removes the local ID from `departedMembers` right after storing its own count. A successful cast proves the node is live, so the local ID cannot stay marked as departed. The unchanged-count early return is left as it is, so repeated calls with the same number still send nothing.

The comments must follow the code. The file header says the map holds local and peer counts and that the whole map is returned. I add that departed members are dropped and that the own count is not overwritten by the coordinator's reply. The field comment on `pendingReports` gains a sentence on when entries go away. The comment before the merge says entries with the same member ID are overwritten by the coordinator's values. That becomes false for the local ID and for departed IDs, so I rewrite it. The comment in the shutdown branch gains the note that the count is dropped. The comment in the pending-reports branch gains the note that a count marks the sender as present again.

Some things stay exactly as they are. The coordinator shortcut in `getPenddingReportsMap` is unchanged. The `ClusterException` handling that logs and still returns the map is unchanged. `handleRequest` still returns the live map, and `getHistoryView` and `notifyIamShareMemory` are untouched. The callers of `handleMessage`, `handleRequest`, `notifyShutdown` and `notifyPenddingReportsChanged` compile as before and pass the same arguments. The existing test builds a transceiver from a fresh channel and calls `notifyPenddingReportsChanged` with a singleton destination and a count of 3, and it behaves as it did.

A test should pin down four cases. First, feed a `MSG_PENDING_REPORTS` from member 3 with 4, then a `MSG_SHUTDOWN` from member 3, and assert that the map no longer has key 3. Then merge a reply containing {3=4} and assert that key 3 stays absent. Then feed a new count from member 3 and assert it is stored again. Second, store an own count of 5, merge a reply with the own ID at 1, and assert that 5 remains. Third, after `notifyShutdown` on a working channel, the map should be empty and the next `getPenddingReportsMap` on a non-coordinator should issue a request again. Fourth, keep a check that two equal consecutive counts still produce one cast.

The only new import is `java.util.Iterator`, placed in alphabetical order before `java.util.List`. `Map.Entry` comes with the `Map` import the file already has.

@@ -4,11 +4,14 @@
  * view. Outgoing notices go through the channel with destination -1. Incoming messages and
  * requests arrive from JRChannel.handleMessage and handleRequest and are dispatched by flag. The
  * pendingReports map, keyed by member ID, holds both local counts and counts received from peers,
- * and the whole map is returned to requesters.
+ * and the whole map is returned to requesters. A member that announces its shutdown is dropped from
+ * the map and is not brought back by a later reply from the coordinator, and this node's own count
+ * is never overwritten by the coordinator's copy of it.
  */
 package jet.server.cluster.core;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,9 +39,16 @@
     
     /**
      * Member ID to last known pending-report count as Integer, filled by local notifications, peer
-     * casts and the coordinator's reply.
+     * casts and the coordinator's reply. An entry goes away when its member announces shutdown,
+     * and the whole map is emptied when this node shuts down.
      */
     private ConcurrentHashMap pendingReports = new ConcurrentHashMap();
+    /**
+     * Member IDs, as keys with Boolean.TRUE values, whose shutdown notice has arrived. A count for
+     * such a member carried in a later coordinator reply is not put back. An ID leaves this set
+     * again when that member casts a new count.
+     */
+    private ConcurrentHashMap departedMembers = new ConcurrentHashMap();
     /**
      * Becomes true once the map is seeded, either because this node is coordinator or because a
      * reply arrived; a failed request leaves it false so the next call asks again.
@@ -55,6 +65,12 @@
         msg.setSource(channel.getLocalMember().getID());
         msg.setDest(-1);
         channel.castMessage(msg);
+        // Once the notice is out this node no longer follows its peers' counts, so everything it
+        // holds is dropped. After a rejoin the first count is cast again and the map is loaded
+        // anew from the coordinator.
+        this.pendingReports.clear();
+        departedMembers.clear();
+        pendingReportsLoaded = false;
     }
 
     public void notifyPenddingReportsChanged(List dest, int pendingReports) throws ClusterException{
@@ -75,18 +91,22 @@
 
         channel.castMessage(dest, msg);
         this.pendingReports.put(source, pendingReports);
+        // This node is plainly present, even if its own shutdown notice came back to it earlier.
+        departedMembers.remove(source);
     }
 
     public void handleMessage(JRMessage msg){
         switch (msg.getFlag()) {
             case MSG_SHUTDOWN:
                 // A peer that announced its shutdown is removed from the member service as soon as
-                // its notice arrives.
+                // its notice arrives, and its count is dropped so it is no longer handed on.
                 channel.getMemberService().removeMember(msg.getSource());
+                forgetMember(msg.getSource());
                 break;
             case MSG_PENDING_REPORTS:
                 // Kept in the shared map so this node can hand it on, and copied into the member
-                // service's per-member count.
+                // service's per-member count. A fresh count marks the sender as present again.
+                departedMembers.remove(msg.getSource());
                 pendingReports.put(msg.getSource(), (Integer)msg.getObject());
                 channel.getMemberService().setPendingReports(msg.getSource(), ((Integer)msg.getObject()).intValue());
                 break;
@@ -132,9 +152,10 @@
             Map pendings = (Map)channel.sendRequest(msg, 0L);
             pendingReportsLoaded = true;
             // Merged rather than swapped in: entries with the same member ID are overwritten by
-            // the coordinator's values, and other local entries stay.
+            // the coordinator's values, except this node's own count when one is stored and the
+            // counts of members known to have shut down. Other local entries stay.
             if(pendings != null)
-                pendingReports.putAll(pendings);
+                mergePendingReports(pendings);
         } catch (ClusterException e) {
             ServiceLogger.logError(e);
         }
@@ -172,4 +193,33 @@
         } catch (ClusterException e) {
             ServiceLogger.logError(e);
         }    }
+
+    /**
+     * Copies the coordinator's counts into the local map. The local member's own count is kept
+     * when one is stored, because only this node knows it for certain, and members whose shutdown
+     * notice has arrived are not brought back.
+     */
+    private void mergePendingReports(Map pendings){
+        Integer localID = Integer.valueOf(channel.getLocalMember().getID());
+        Iterator it = pendings.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry entry = (Map.Entry)it.next();
+            Object memberID = entry.getKey();
+            if(departedMembers.containsKey(memberID))
+                continue;
+            if(memberID.equals(localID) && pendingReports.containsKey(localID))
+                continue;
+            pendingReports.put(memberID, entry.getValue());
+        }
+    }
+
+    /**
+     * Drops the count of a member that has left and remembers its ID, so that a coordinator reply
+     * still carrying the count does not restore it.
+     */
+    private void forgetMember(int memberID){
+        Integer key = Integer.valueOf(memberID);
+        departedMembers.put(key, Boolean.TRUE);
+        pendingReports.remove(key);
+    }
 }
